When Google Pay fails to load its payment data, the user is always sent to the rate step, even if the cause is only a lost connection or a timeout. Such temporary failures should refresh the current screen instead, so the user can try paying again.

The handler for a failed Google Pay load receives a `statusCode`, but it only writes that code into the log message. It then emits `GaldeLinStore.Effect.ToRate` for every value. A dropped connection is therefore treated exactly like a failure that no retry can help, and the user is moved on although a second attempt could well succeed. The information needed to tell the two cases apart is already in the parameter.

I want to branch on `statusCode` after the log call. Google Play services defines 7 as a network error and 15 as a timeout, and both describe conditions that can pass without any change to the order. For these two codes I call `dispatchReset()`, which already emits `GaldeLinStore.Effect.Update`. That is better than a new effect, because a new effect would need a change to the store contract and to whatever consumes it. I also prefer it to reloading the payment data automatically, since an automatic retry could loop while the device is offline, whereas a refresh leaves the decision to the user. `Update` probably redraws the screen with the payment choice still available, but its consumer still has to be checked for that.

With `statusCode` 7, the present code logs "Google Pay load PaymentData failed. Error code: 7" and emits `ToRate`. The new code logs the same text and emits `Update`. With `statusCode` 10, a developer error, both log the code and emit `ToRate`, because retrying cannot repair a wrong configuration. I keep the list to two codes on purpose: any code I do not recognise falls into the `else` branch and behaves as it does today.

The two codes become named constants in a private companion object, so the branch reads without a lookup and nothing is exposed to other classes. The comment about the rate effect has to change too, as it would no longer hold for every failure. A test should pin down that 7 and 15 each emit `Update` and never `ToRate`, that another code such as 10 still emits only `ToRate`, and that the failure is logged in all of these cases.

@@ -74,8 +74,14 @@
         statusCode: Int,
     ) {
         factory.store.log("Google Pay load PaymentData failed. Error code: $statusCode")
-        // After the failure is logged, the rate effect is emitted.
-        executeAction(action = GaldeLinStore.Effect.ToRate)
+        // After the failure is logged, a temporary one refreshes the screen so that the user can
+        // try again; for any other failure the rate effect is emitted.
+        when (statusCode) {
+            STATUS_NETWORK_ERROR,
+            STATUS_TIMEOUT -> dispatchReset()
+
+            else -> executeAction(action = GaldeLinStore.Effect.ToRate)
+        }
     }
 
     /**
@@ -101,4 +107,10 @@
     private suspend fun dispatchReset() {
         executeAction(GaldeLinStore.Effect.Update)
     }
+
+    private companion object {
+        // Google Play services status codes of failures that a later attempt can resolve.
+        const val STATUS_NETWORK_ERROR = 7
+        const val STATUS_TIMEOUT = 15
+    }
 }
